The date cells mark a day only once it is fully booked, so a day with a single place left looks as open as an empty one. Let the screen opt in to showing how many places remain on nearly full dates. Without opting in, cells must look as they do today.

When a cell is bound, the state text has two outcomes. Any remain value other than 0 gives an empty label, and 0 gives "已约满". The bean already carries the count, but binding reduces it to a yes or no, so someone choosing a date gets no hint that it is about to fill up.

I want a limit that the adapter's owner sets, and a count shown only for dates at or below it. Always printing the count would put text in nearly every cell and change what the existing dialog shows. RecyclerDialog builds the adapter through the three-argument constructor and never asks for such a hint, so a separate setter with a default of 0 keeps that construction valid and its labels the same. What counts as nearly full is for the screen to decide, so I would not hard-code a number. The dialog holds its adapter in a private field, so it will need its own small way to pass a limit on before its users benefit; that can follow separately.

With a limit of 3, a remain of 2 gives an empty label today and "仅剩2位" afterwards, while 5 stays empty. With the default limit, 2 still gives an empty label, because no positive count is at or below 0. A remain of 0 must keep reading "已约满", and a negative value, if the server ever sends one, is blank today and should stay blank. That is why the new condition also requires the count to be above 0. Every path still sets the text, so a reused cell cannot keep a stale hint.

The setter should redraw the list, since the limit may change while cells are on screen. A test should pin down remain values of 0, 1, the limit itself and one above it, plus the default limit with a remain of 1. The new label is longer than the booked one in some cases, so its fit in the item layout still has to be checked.

@@ -33,6 +33,10 @@
      * -1 means no date is selected, so no cell matches in onBindViewHolder.
      */
     private int selectedPosition = -1;
+    /**
+     * Dates with at most this many places left show the count. 0 means the count is never shown.
+     */
+    private int lowRemainLimit = 0;
 
     public RecyclerviewDialogAdapter(Context context, List<OrgDateItemBean> dates, int itemLayout) {
         this.context = context;
@@ -59,7 +63,10 @@
         if (TextUtils.isEmpty(bean.getMonth())) {
             bean.transform();
         }
-        if (bean.getRemain() != 0) {
+        // Only a positive count is shown. A full date keeps its own label below.
+        if (bean.getRemain() > 0 && bean.getRemain() <= lowRemainLimit) {
+            holder.stateText.setText("仅剩" + bean.getRemain() + "位");
+        } else if (bean.getRemain() != 0) {
             holder.stateText.setText("");
         } else {
             holder.stateText.setText("已约满");
@@ -107,6 +114,15 @@
      */
     public void setmDatas(List<OrgDateItemBean> dates) {
         this.dates = dates;
+    }
+
+    /**
+     * Sets how few places must be left before a date shows its remaining count, and redraws the
+     * list. Pass 0 to turn the hint off.
+     */
+    public void setLowRemainLimit(int limit) {
+        lowRemainLimit = limit;
+        notifyDataSetChanged();
     }
 
     public void setOperateListener(DateSelectListener listener) {
